The card list tests delete only the newest card, 星之歌姬, and always confirm. A menu that acted on the first row whichever card it was opened from would still pass, and so would a delete that went through before the user answered the dialog. Please cover both. Deleting 白夜的骑士 should remove that card and leave 星之歌姬 in place. Backing out of the confirm should leave the card in the list and on the server. A deletion cannot be undone, so these are the mistakes users would mind most. The existing checks must stay.

The deletion part of the present test goes one way only. It finds the row of 星之歌姬, clicks that row's card_more button, picks 删除 in the popup, clicks confirm in the latest dialog and waits for the name to leave the list. It then opens a second list, which waits for 白夜的骑士, and checks that 星之歌姬 is absent. That proves a confirmed delete reaches the server, but two things that matter to a user go unchecked.

The first is which card gets deleted. The only card ever deleted is the newest one, which is probably the first row. Suppose the menu handler used the first row's card instead of the card of the row it was opened on. With 星之歌姬 as input, the wrong code and the right code do the same thing: 星之歌姬 goes, 白夜的骑士 stays, and the test passes. Only a delete started from the other card can tell them apart.

The second is whether the confirm really decides anything. Suppose 删除 sent the request at once and the dialog were decoration. The present lines click confirm straight away, wait for 星之歌姬 to leave, and pass. Nothing looks at the list between picking the menu item and answering the dialog, and nothing answers the dialog with a refusal.

So I want two more cases, and both need the same opening steps as the present test. Copying the row lookup, the popup click and the dialog lookup into each would be clumsy. I split the flow where the user's decision falls: askToDelete goes as far as the open confirm and returns that dialog, and delete builds on it by clicking confirm and waiting for the name to go. A single helper with a boolean for confirming would be shorter to declare, but a call ending in false reads poorly, and the refusing case needs the dialog itself in hand anyway.

askToDelete also carries two checks that hold in every case. The dialog it returns must be showing, which guards against picking up a stale one that was dismissed earlier; the first test opens a card's own screen before it deletes, so that is worth ruling out. The card must also still be in the list while the question is open. The existing test gains both checks through the helper, and it keeps its confirm click, its wait and its look at a fresh list.

For the second card, the new case calls delete with 白夜的骑士 and then opens a fresh list that waits for 星之歌姬. Take the first-row fault again: the request removes 星之歌姬, 白夜的骑士 never leaves, and the wait inside delete fails. With correct code 白夜的骑士 leaves, the new list shows 星之歌姬, and the final assertFalse on 白夜的骑士 holds. I deliberately do not assert on 星之歌姬 in the old list right after the delete, because the screen may reload itself and be briefly empty. The fresh list answers the question without that race, and it reads what the server holds.

For the refusal I call cancel on the dialog, which is the platform's own way of expressing a back press or a touch outside. The layout probably has a button for declining too, but I do not know its id from this code and would not guess one. After the cancel the test idles, checks that the dialog is closed and that 星之歌姬 still shows, then opens a fresh list that has to find 星之歌姬 again. Had the server already dropped the card, that list would never show the name and the wait would fail. I also check 白夜的骑士 there, so a refusal is shown to touch neither card.

The weak spot of any such negative check is timing: a request sent wrongly could land after the assertions. Idling before looking, and then loading a second list, makes that unlikely, though how TestSupport and the stub server order their work still has to be checked. The same goes for the stub's handling of a delete for the older card. It probably removes by card id, in which case nothing there needs to change.

The popup click itself stays as it is. clickMenuItem is public, and the tests for the work detail, private letters, the work manager and subscriptions all call it with an activity and a title. I leave its signature and behaviour alone, and the new helpers stay private to this class because they know about card_more and the names of cards. The remark about the more button opening a popup rather than a dialog moves with the click it explains.

The opening comment says that the newest card can be deleted through its menu and a confirm. That becomes too narrow once the other card is deleted as well and a refusal is tested, so it should say that either card can go and that backing out keeps it. The only new import is android.app.Dialog, the type that askToDelete returns.

@@ -1,7 +1,8 @@
 /*
  * Tests user 10002's character card list against the stub server in both of its modes. In plain
- * mode, a card opens its own screen, which saves a picture to storage, and the newest card can be
- * deleted through its popup menu and a confirm. In import mode, for work 101, tapping a card
+ * mode, a card opens its own screen, which saves a picture to storage, and either card can be
+ * deleted through its popup menu and a confirm; backing out of the confirm keeps the card. In
+ * import mode, for work 101, tapping a card
  * finishes the list and hands back that card's character. open builds the intent with or without
  * the import extras and returns once an expected name shows. clickMenuItem clicks a popup menu
  * item by finding it in the most recent window that Robolectric's window manager holds.
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -105,16 +107,34 @@
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
 
         // the newest card's 删除, confirmed in its dialog, takes it from the server too
-        cardOf(screen(activity), "星之歌姬").findViewById(R.id.card_more).performClick();
-        // The card's more button opens a popup menu, not a dialog, so the item is clicked through
-        // clickMenuItem; the confirm that follows is a dialog.
-        clickMenuItem(activity, "删除");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        TestSupport.waitFor("the card to leave the list", () -> !TestSupport.shows(screen(activity), "星之歌姬"));
+        delete(activity, "星之歌姬");
         // A fresh list waits on the remaining card, 白夜的骑士, because the deleted name cannot serve
         // as the load signal; its absence there shows the server dropped it.
         CharacterCardListActivity again = open(false, "白夜的骑士");
         assertFalse(TestSupport.shows(screen(again), "星之歌姬"));
+    }
+
+    @Test
+    public void deletesTheCardWhoseMenuWasOpened() {
+        CharacterCardListActivity activity = open(false);
+        delete(activity, "白夜的骑士");
+        // A fresh list waits on 星之歌姬, so it also shows that the server kept the newest card.
+        CharacterCardListActivity again = open(false);
+        assertFalse(TestSupport.shows(screen(again), "白夜的骑士"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsTheCard() {
+        CharacterCardListActivity activity = open(false);
+        Dialog confirm = askToDelete(activity, "星之歌姬");
+        // cancel is what the back key does to a dialog.
+        confirm.cancel();
+        TestSupport.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(TestSupport.shows(screen(activity), "星之歌姬"));
+        // A fresh list waits on 星之歌姬 again: the server still has it, and the other card too.
+        CharacterCardListActivity again = open(false);
+        assertTrue(TestSupport.shows(screen(again), "白夜的骑士"));
     }
 
     /** The list row that shows the text. */
@@ -126,6 +146,25 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Picks 删除 in the menu of the named card and returns the confirm dialog, still unanswered. */
+    private static Dialog askToDelete(CharacterCardListActivity activity, String name) {
+        cardOf(screen(activity), name).findViewById(R.id.card_more).performClick();
+        // The card's more button opens a popup menu, not a dialog, so the item is clicked through
+        // clickMenuItem; the confirm that follows is a dialog.
+        clickMenuItem(activity, "删除");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // 删除 only asks; the card stays in the list until the dialog is answered.
+        assertTrue(TestSupport.shows(screen(activity), name));
+        return confirm;
+    }
+
+    /** Deletes the named card, confirm included, and returns once it has left the list. */
+    private static void delete(CharacterCardListActivity activity, String name) {
+        askToDelete(activity, name).findViewById(R.id.confirm).performClick();
+        TestSupport.waitFor("the card to leave the list", () -> !TestSupport.shows(screen(activity), name));
     }
 
     /** Clicks the item of the popup menu shown last (an androidx PopupMenu: a list in a window of its own). */
